The restore checks only ever try a backup marked database version 4. The version is stored as text, so a check that compared it as text would still refuse "4" but could wave through "10" and overwrite the user's accounts from a backup this app cannot read. We want a two-digit newer version covered as its own case, with the existing version 4 check kept. The empty-cloud refusal should also be shown to leave the local account alone, and the confirm dialog should be positively recognised when it is expected.

The present scenario makes one newer backup and sets `newer.dbVersion = "4"`. The field takes a string, and the value chosen is a single digit. That is the weak spot: a single digit cannot tell a numeric comparison from a textual one, because for one-digit versions the two orders agree. The test therefore passes whichever way the app decides that a backup is too new.

Suppose the app supports version 3, which I infer from 4 being treated as newer. With "4", a numeric comparison says 4 is above 3, and a text comparison says "4" sorts after "3", so both refuse. With "10", the numeric comparison still refuses, but the text comparison looks at the first character, finds "1" before "3", and takes the backup for an old one. The present lines never supply such a value, so that mistake would go unnoticed. With "10" supplied, the same steps wait for the update notice, and a textual comparison would never produce it.

I want this as a separate test method and not as another round at the end of the existing one. The notice for both versions is the same text, read from the latest toast, so a second round in the same run would find the first round's notice still there and be satisfied before anything had happened. I could clear the toasts between rounds, but a fresh run says the same thing more plainly, and a failure then names the version that caused it.

Two tests need the same route to the settings screen and the same refusal steps. The route covers launching, creating the account, opening the "me" tab, waiting for the settings row and opening settings, so I move it whole into `openSettings`, in the same order. The refusal steps become `assertNewerBackupRefused`, which takes the version as its argument. The existing test calls it with "4" and the new one with "10", so the version 4 case keeps every step and check it has, and the two cases cannot drift apart.

Signing in stays in each test and not in the route helper, because the refusal steps need both the server and the user to reach the right backup list. The same test phone number serves both. That relies on `TestApp.useServer()` giving each test a clean server, which is probably so, since each test asks for one, but it is worth confirming when the two run together.

There are two smaller gaps beside this. After the empty-list tap, the test checks the notice and that the latest dialog is not a `TipsDialog`, but it says nothing about the local account at that point. A refusal that showed the right notice and still cleared the data would only surface later, mixed up with the newer-version case. Checking there that the first account under subject "101" is still "钱包" ties the failure to the refusal that caused it.

The other gap is that the absence check has no positive counterpart. `assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog)` only means something if the restore confirmation really is a `TipsDialog`. If the confirmation moved to another class, that line would hold even with a dialog on screen. Asserting the type just before tapping confirm, where the dialog must be present, keeps the two in step: such a move would fail there and prompt someone to revisit the absence check.

I considered also trying a version equal to or below the supported one, to pin the boundary from the other side. That is a different job: the payload here is only the text "SQLite format 3", not a usable database, so an accepted restore would need a real file and would test the restore itself. These tests are about refusals, so I leave that alone. I also keep "10" as the only extra value, since a longer number would exercise the same distinction.

The opening comment has to follow, because it speaks of one backup marked version 4 and of one last assertion about the account. It should name both versions and say why the second is there. What remains to be checked is the app's own comparison: I expect it to be numeric, in which case both tests pass as they stand. If the "10" case fails, the fault is in the app, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ways restore refuses to run, against an in-process FinanceServer whose backup
  * list the test edits directly. With the list empty, the restore button shows a notice and opens
- * no confirm dialog. After a backup marked database version 4 is added, confirming shows a notice
- * asking the user to update the app. The last assertion shows the refused restore left the local
- * account as it was.
+ * no confirm dialog. With a backup from a newer database version in the list, confirming shows a
+ * notice asking the user to update the app. Versions 4 and 10 are both tried: the version is
+ * stored as text, and only a two-digit one tells a numeric comparison from a textual one. Each
+ * refusal is followed by a check that the local account is as it was.
  */
 package com.ixterio.sgj.bookkeeping;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Restore's refusals: no backup in the cloud, and a backup from a newer database version. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +37,7 @@
     public void restoreNeedsABackupAndRefusesANewerDatabaseVersion() throws Exception {
         FinanceServer server = TestApp.useServer();
         AccountEndpoints.User user = Steward.signIn(server, "13800000171");
-        MainActivity main = Steward.launch();
-        Bk.account("101", "钱包", 100);
-        main.findViewById(R.id.ll_bar_me).performClick();
-        Drive.until(() -> main.findViewById(R.id.setting_ll) != null && main.findViewById(R.id.setting_ll).isShown());
-        main.findViewById(R.id.setting_ll).performClick();
-        SettingActivity settings = Drive.open(SettingActivity.class);
+        SettingActivity settings = openSettings();
 
         // nothing backed up yet: no confirmation, only the notice
         settings.findViewById(R.id.ll_recovery).performClick();
@@ -51,16 +48,44 @@
         recovery.findViewById(R.id.btn_recovery).performClick();
         assertEquals("云端没有备份", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        assertEquals("钱包", Bk.db().getAccountDao().getAccountsBySubject("101").get(0).getName());
         // Closing this screen means the next tap on settings opens a new one, which reads the
         // edited server list.
         recovery.finish();
 
-        // a backup made by a later app version (database version 4)
+        assertNewerBackupRefused(server, user, settings, "4");
+    }
+
+    /** Compared as text, "10" sorts before "2" to "9" and would pass for an old backup. */
+    @Test
+    public void restoreRefusesATwoDigitDatabaseVersion() throws Exception {
+        FinanceServer server = TestApp.useServer();
+        AccountEndpoints.User user = Steward.signIn(server, "13800000171");
+        assertNewerBackupRefused(server, user, openSettings(), "10");
+    }
+
+    /** Launches the app with one local account and goes through the "me" tab to settings. */
+    private static SettingActivity openSettings() throws Exception {
+        MainActivity main = Steward.launch();
+        Bk.account("101", "钱包", 100);
+        main.findViewById(R.id.ll_bar_me).performClick();
+        Drive.until(() -> main.findViewById(R.id.setting_ll) != null && main.findViewById(R.id.setting_ll).isShown());
+        main.findViewById(R.id.setting_ll).performClick();
+        return Drive.open(SettingActivity.class);
+    }
+
+    /**
+     * Puts a backup of the given database version in the cloud, tries to restore it from
+     * settings, and checks for the update notice and an untouched local account.
+     */
+    private static void assertNewerBackupRefused(FinanceServer server, AccountEndpoints.User user,
+            SettingActivity settings, String dbVersion) throws Exception {
+        // a backup made by a later app version
         BookkeepingEndpoints.Backup newer = new BookkeepingEndpoints.Backup();
         newer.data = "SQLite format 3".getBytes("UTF-8");
         // Only this version field is refused. The payload is never applied, since the local
         // account is unchanged at the end.
-        newer.dbVersion = "4";
+        newer.dbVersion = dbVersion;
         newer.createTimeFormat = "2026-01-02 03:04:05";
         BookkeepingEndpoints.backups(server, user).add(newer);
         // ButterKnife's clicks are debounced until the main looper runs again
@@ -71,6 +96,8 @@
         // tried.
         Drive.until(() -> "2026-01-02 03:04:05".equals(Steward.text(again, R.id.tv_last_backup_time)));
         again.findViewById(R.id.btn_recovery).performClick();
+        // The empty-cloud case looks for the absence of this same dialog class.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Drive.until(() -> "暂不支持恢复高版本数据库，请更新随管家APP到最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("钱包", Bk.db().getAccountDao().getAccountsBySubject("101").get(0).getName());
